When the bank list cannot be loaded (request error, a null list, or a reply without readable data), the account-type screen shows nothing, even though the third-party platforms have already arrived. Users then can't pick a platform and have to back out. The screen should still show and expand whatever groups did load, so the platform options stay selectable when only the bank request fails.

Loading is chained. The platform reply puts its group into mData at index 0 and then calls getBankList. Only the success branch of getBankList's onBack calls notifyDataSetChanged and expandGroupAll. Every other way out of getBankList leaves the adapter un-notified: onError, the null-list branch and the JSONException catch. By then mData already holds the platform group, so the data behind the adapter has changed but the ExpandableListView has never been told. The list probably stays empty as it was first drawn. The user sees a toast or nothing at all, and no platform rows, although those rows are fully loaded.

Take an example. Platforms return three entries and the bank request fails with "网络错误". Today the toast appears, the loading indicator is dismissed, and the list shows no groups. With the change, the toast still appears and the indicator is still dismissed. The list then shows the "第三方支付平台" group expanded with its three children. Tapping the second child returns type 1 and that child's name, exactly as before. A second case is a bank reply whose JSON has no "data" key. Today that ends in the catch with a logged JSONException and an empty screen. With the change, the same log line is written and the platform group is shown.

I want one small helper that notifies the adapter and then expands all groups. I will call it from getBankList's onError and once after the try/catch in onBack. Placing the onBack call after the try/catch covers the success, null and exception paths in one spot, so the success branch no longer refreshes on its own. I considered having the platform-failure path in get3PayList go on to fetch banks, so each group could load independently. I am not doing that. The child click listener derives the type as groupPosition + 1. If banks landed at index 0 without a platform group before them, they would be reported as type 1. This change keeps that mapping intact: the platform group is always index 0, and a bank group, when present, is always index 1. Only group 1 can ever be missing on its own.

Edge cases: if the bank list is an empty, non-null list, a group with no children is added and shown, as it is today. If both lists load, the order of work is unchanged: the group is added, the adapter is notified, and then every group is expanded. The toast text, result code, extras and the request parameters sent to the server all stay as they are. The platform-failure path in get3PayList is untouched.

A test should stub the bank request to fail and check three things: the adapter reports one group, that group is expanded, and a child click still yields type 1 with the child's name. A second test should stub a bank reply without "data" and expect the same visible state.

@@ -180,6 +180,9 @@
 					public void onError(String msg) {
 						MyApplication.dismissLoading(ChooseAccountTypeActivity.this);
 						toast(msg);
+						// The platform group is already in mData; keep it selectable even though
+						// the banks could not be loaded.
+						showLoadedGroups();
 					}
 
 					@Override
@@ -196,10 +199,6 @@
 								info.setName("银行卡");
 								info.setType(2);
 								mData.add(info);
-								// Notify before expanding so the list view knows both groups when
-								// expandGroup runs.
-								mAccountTypeAdapter.notifyDataSetChanged();
-								expandGroupAll();
 							} else {
 								Loggers.e("temps is null");
 							}
@@ -207,8 +206,20 @@
 							e.printStackTrace();
 							Loggers.e("JSONException =" + e.toString());
 						}
+						// Refresh on every path so the platform group already in mData stays on
+						// screen even when the bank list is missing or unreadable.
+						showLoadedGroups();
 					}
 				});
+	}
+
+	/**
+	 * 刷新并展开已加载的分组
+	 * */
+	private void showLoadedGroups() {
+		// Notify before expanding so the list view knows every group when expandGroup runs.
+		mAccountTypeAdapter.notifyDataSetChanged();
+		expandGroupAll();
 	}
 
 	private void expandGroupAll() {
